The binding for the all-files permission bottom sheet checks that its five child views exist and then throws them away. It keeps only the root, so anyone who wants the close button, the texts or the underlined link has to search the tree again and cast the result by hand. That repeats work that binding has just done, and it loses the type safety binding is meant to give. The binding should hand back every child it verifies as a typed member. Code that builds the binding from a root today must keep compiling and keep working.

Right now `bind` looks up five children by id: `closeImageView`, `textView317`, `propertyTv`, `speedTv` and `stickMediaControlTv`. Each lookup goes through `ViewFinder.find` into a local of the expected type: `AppCompatImageView`, `TextView`, `AppCompatImageView`, `TextView` and `UnderLineTextView`. If any local comes back null, control breaks out of the `missingId` block to the error path. If all five are present, the method builds the binding from the cast root alone. The locals then go out of scope. The header comment admits as much: only the root `ConstraintLayout` is kept, and callers reach children through `getRoot`.

That is the gap. The lookups have already been paid for and the types already settled, yet the result is discarded. A caller that wants to wire up the close button must call something like `ViewFinder.find(R.id.closeImageView, binding.getRoot())` again and trust that the target type matches. A typed handle for a layout exists to remove exactly that step. It is also the only thing `bind` verifies that callers cannot get back cheaply.

I want one public final field per verified child. Each field keeps the name and the type the local already uses in `bind`. The `rootView` field stays as it is. `getRoot` still returns it, so generic code that only knows `ViewBinding` is unaffected. I give the new fields `@NonNull`, matching `rootView`, because on the path that matters, `bind`, each one has been checked against null before the object is built.

The constructor is public. Code elsewhere in the program may already call it with a root. No uses of this class turned up by name, but the constructor is still public surface, and changing its only signature would silently break anyone outside that search. So I keep the one-argument constructor and add a full one taking the root plus the five children in the same order `bind` checks them. The full constructor assigns all six fields. The old constructor delegates to it and fills the children by calling `ViewFinder.find` on the root for each id. These are the same lookup calls `bind` makes, so the way a child is found does not differ between the two paths.

I considered making the one-argument constructor run the same checks and throw the missing-id error. That would change behaviour for a caller who builds the binding today around a root that lacks some of those children. Such a call succeeds now and would start throwing, and I do not want that. The delegating constructor keeps succeeding in exactly the cases it succeeds today. The cost is that a field can be null on that path when its id is absent, despite the annotation. I say so in a doc comment on that constructor and point callers to `bind` for a verified handle. This is a known, documented exception, and I prefer it to weakening the annotations, which would push null checks onto every caller of the normal path.

I also considered exposing children through getter methods that look them up lazily. That would repeat the search on every call and could hand back something different from what `bind` checked. It also moves away from the plain-field shape this class already uses for `rootView`. Fields filled once from the verified locals are the direct fix.

Inside `bind`, the change is confined to the final construction and its comments. The locals already hold the exact objects I need, so the `return` passes them to the full constructor after the cast root. The comment there about the cast still holds: the root is still cast without a check, so a root of another type still throws `ClassCastException` at that point rather than the missing-id error. I extend that comment to say the children found above go in as they are. The short comment above `int id;` gains a clause saying each child found is kept for the fields.

The ordering of lookups and the error path do not change. The `id` reassignments, the `break missingId` statements, the encoded prefix passed to `StringDecoder.decode`, the `concat` with `getResourceName(id)` and the `NullPointerException` all stay exactly as they are. Take a tree where both `speedTv` and `stickMediaControlTv` are absent. Today the first three lookups succeed, `id` becomes `R.id.speedTv`, the lookup returns null, and the error message ends in the resource name for `speedTv`. After the change the same sequence runs and the same message is thrown, because nothing before the `return` differs.

Now take a complete tree. Today `bind` returns an object whose only field is `rootView`, and reading the speed text means searching the root again. After the change, `bind` returns an object whose `speedTv` field is the very `TextView` that the fourth lookup found, and `closeImageView` is the `AppCompatImageView` from the first lookup. No second search and no cast are needed at the call site.

For the one-argument constructor, take an empty `ConstraintLayout`. Today it produces a binding holding just that root. After the change it still produces a binding holding that root, and the five child fields are null, assuming `ViewFinder.find` returns null for an id it cannot find, as the null checks in `bind` imply. With a root that does contain the children, the constructor now also fills the fields.

The `inflate` overloads need nothing. Both still end in `bind(root)` and so pick up the fields automatically. The header comment, however, describes the old behaviour and would become false. I reword it to say the children are kept as typed public fields. I add a sentence to the class doc saying callers read the matching field instead of searching `getRoot` again.

A test should inflate or build a complete tree and assert that each field is the same instance `ViewFinder.find` returns for its id, with the expected type. It should remove one child at a time and assert that the `NullPointerException` message still ends in that child's resource name, including the case where two children are missing and the earlier one is named. It should also construct with a bare `ConstraintLayout` through the one-argument constructor and assert that `getRoot` returns it with no exception.

@@ -1,9 +1,9 @@
 /*
  * Builds a typed handle for the layout dialog_permission_all_files_bottom_sheet. Both inflate
  * overloads create the view tree and hand it to bind. bind confirms that five child ids exist
- * under the root and then wraps the root. Only the root ConstraintLayout is kept, so callers reach
- * children through getRoot. A child that cannot be found stops binding with a NullPointerException
- * whose message ends in that child's resource name.
+ * under the root and then wraps the root together with those five children, each kept as a public
+ * field typed as in the layout. A child that cannot be found stops binding with a
+ * NullPointerException whose message ends in that child's resource name.
  */
 package dev.android.player.app.business.video.databinding;
 
@@ -28,15 +28,54 @@
 
 /**
  * Implementing ViewBinding lets generic code obtain the inflated tree through getRoot without
- * knowing this concrete type.
+ * knowing this concrete type. Callers that need a child read the matching field instead of
+ * searching getRoot again.
  */
 public final class DialogPermissionAllFilesBottomSheetBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootView;
 
+    @NonNull
+    public final AppCompatImageView closeImageView;
+
+    @NonNull
+    public final TextView textView317;
+
+    @NonNull
+    public final AppCompatImageView propertyTv;
+
+    @NonNull
+    public final TextView speedTv;
+
+    @NonNull
+    public final UnderLineTextView stickMediaControlTv;
+
+    /**
+     * Kept for callers that already hold a root. The children are looked up here without the
+     * checks in bind, so a field is null when its id is missing; prefer bind for a verified handle.
+     */
     public DialogPermissionAllFilesBottomSheetBinding(@NonNull ConstraintLayout rootView
     ) {
+        this(rootView,
+                ViewFinder.find(R.id.closeImageView, rootView),
+                ViewFinder.find(R.id.textView317, rootView),
+                ViewFinder.find(R.id.propertyTv, rootView),
+                ViewFinder.find(R.id.speedTv, rootView),
+                ViewFinder.find(R.id.stickMediaControlTv, rootView)
+        );
+    }
+
+    public DialogPermissionAllFilesBottomSheetBinding(@NonNull ConstraintLayout rootView,
+            @NonNull AppCompatImageView closeImageView, @NonNull TextView textView317,
+            @NonNull AppCompatImageView propertyTv, @NonNull TextView speedTv,
+            @NonNull UnderLineTextView stickMediaControlTv
+    ) {
         this.rootView = rootView;
+        this.closeImageView = closeImageView;
+        this.textView317 = textView317;
+        this.propertyTv = propertyTv;
+        this.speedTv = speedTv;
+        this.stickMediaControlTv = stickMediaControlTv;
     }
 
     @NonNull
@@ -66,7 +105,8 @@
 
     @NonNull
     public static DialogPermissionAllFilesBottomSheetBinding bind(@NonNull View rootView) {
-        // Every required child must exist; a missing one breaks out to the error below.
+        // Every required child must exist; a missing one breaks out to the error below. Each one
+        // found is kept and handed to the constructor for the binding's fields.
         int id;
         // id is reassigned before each lookup, so after a break it holds the first id in this
         // order that was not found. For example, if speedTv and stickMediaControlTv are both
@@ -103,8 +143,9 @@
             }
 
             // The root is cast, not checked, so a root of another type throws ClassCastException
-            // here instead of the missing-id error.
-            return new DialogPermissionAllFilesBottomSheetBinding((ConstraintLayout) rootView
+            // here instead of the missing-id error. The children found above go in as they are.
+            return new DialogPermissionAllFilesBottomSheetBinding((ConstraintLayout) rootView,
+                    closeImageView, textView317, propertyTv, speedTv, stickMediaControlTv
             );
         }
         // The message is the decoded prefix followed by Resources.getResourceName(id), which has
